A MenuPanel can only reach a choice by a row index and a column index, so a ChoicePanel anywhere else in the tree cannot be read or set. That includes one supplied directly as a row, or one inside a supplied panel. Callers that save and restore a whole menu must also repeat one call per choice with hand-computed indices.

Wanted:
- Reading and setting a choice by a full index path, the same form getPath already returns.
- Listing every choice in the menu.
- Reading or restoring all selections in one call.

getPath itself should no longer be capped at a fixed depth.

Today the only way into a built menu is the pair setSelection(row_id, col_id, choice) and getSelection(row_id, col_id). Both take getComponent(row_id), cast it to Container, take getComponent(col_id) of that, and cast the result to ChoicePanel. Any failure along the way is caught and rethrown as an ArrayIndexOutOfBoundsException. The message starts with "Path " and the indices joined by dots. That works for the shape getContainer produces by default: depth 0 is this panel, depth 1 is a row Panel, and depth 2 is the ChoicePanel. So a choice built from an array inside a row always sits at exactly two indices.

flatten, however, uses any Component it meets as given. A caller can put a ChoicePanel straight into the top array as a row, which gives it a one-index path. A caller can also hand in a Panel that holds ChoicePanels further down, which gives paths of three or more indices. None of these can be reached by the two-index methods. Worse, a row that is itself a ChoicePanel passes the first cast to Container, which it probably is, since its options are read through getComponent. The second step then lands on one of its options and fails the ChoicePanel cast.

getPath already speaks the general language. It returns one child index per level from the parent down. So the natural extension is to accept exactly that array as an address. A caller can then take getPath(menu, someChoice) and feed it straight back to set or get the selection.

The second gap is bulk access. The game code sets player configuration one choice at a time, with columns computed as 3+i*3+0, 3+i*3+1 and 3+i*3+2, and then the level and theme at (3,1) and (3,3). Saving and restoring a whole menu means knowing every such index by hand. I want the panel itself to list the paths of all its ChoicePanels. On top of that list it should give all selections as one int array and accept such an array back.

For the path form I add three things. getComponentAtPath walks from this panel, checking at each level that the current component is a Container and that the index lies in 0 to getComponentCount()-1. It throws ArrayIndexOutOfBoundsException with "Path a.b.c:no component at level i" otherwise. An empty path gives the panel itself. A protected getChoicePanel narrows the result and throws the same exception type with ":not a ChoicePanel" when the component is something else. Then come setSelection(int[] path, int choice) and getSelection(int[] path). The setter wraps failures of the ChoicePanel's own setSelection in the same "Path ...:" style the existing setter uses, with the choice appended after the path. A small pathString helper joins indices with dots.

I deliberately leave the two-index methods untouched rather than routing them through the path versions. Their messages differ subtly. The setter writes "Path r.c.choice:" plus the cause, while the getter writes "Path r.c." plus the cause with no colon. Delegating would change those texts for existing callers. Keeping them as they are costs a little duplication, but callers get exactly what they get today. The overloads do not collide either: (int, int, int) against (int[], int), and (int, int) against (int[]).

For enumeration, getChoicePaths walks the tree depth first, in child index order, starting from this panel. It records the path of every ChoicePanel it meets and does not descend into a ChoicePanel, because its children are its options. That matters because arrays at depth 3 and below become Panels with VerticalFlowLayout inside the ChoicePanel. Those are option content, not further choices. The instanceof ChoicePanel check comes before the Container check so the stop happens. The paths collect in a Vector and are copied into an int[][]. getSelections reads each in that order. setSelections first checks that the array length equals the number of choices and throws IllegalArgumentException if not. It checks before touching anything, so a wrong-sized array changes no selection. It then sets each in order.

Take a menu built from {{"Title"}, {"Speed:", {"slow", "fast"}}}. Row 0 is a Panel with one TextLabel. Row 1 is a Panel with a TextLabel at index 0 and a ChoicePanel at index 1. Today setSelection(1, 1, 1) works, and setSelection(1, 0, 1) throws "Path 1.0.1:" followed by the cast failure's message. With the new lines, getChoicePaths() gives {{1, 1}}. setSelection(new int[] {1, 1}, 1) does the same as setSelection(1, 1, 1). setSelection(new int[] {1, 0}, 1) throws "Path 1.0:not a ChoicePanel". getSelections() gives a one-element array holding whatever that ChoicePanel reports. setSelections(new int[] {0, 0}) throws IllegalArgumentException, because there is one choice, not two.

Now take a menu whose top array has a prebuilt ChoicePanel as its second element. The two-index methods cannot address it at all. getChoicePaths() reports {1} for it, and getSelection(new int[] {1}) reads it directly.

getPath has its own weakness, which is part of the same job. It allocates an int[1000], pushes indices while walking up, and reverses into the result. Nesting deeper than 1000 levels would overflow that buffer, and every call allocates it regardless of depth. Since the path form now encourages passing getPath results around, I rewrite it to walk once just to count the levels under the same stop condition: e != parent and e.getParent() != null. It then walks again, filling the result from its end. The behaviour stays the same. The result still reads from parent down, a component at index 3 in row 1 still gives {1, 3}, and a non-ancestor parent still stops the walk at the root. The inner search now breaks once the child is found, and n is decremented per level regardless, so a malformed tree cannot loop or run past the array.

The header comment and class javadoc describe only the row and column form today, so they need to mention the path form and the bulk methods. The getPath javadoc mentions the 1000-level buffer, which is no longer true. A new import of java.util.Vector is the only library addition. Vector fits the pre-generics AWT style of the file, and its copyInto fills an int[][] directly because that is an Object[].

Edge cases: a null path throws a NullPointerException, as passing null arrays generally does. A negative index is caught by the bounds check rather than reaching getComponent. A path that ends inside a ChoicePanel on one of its options, such as the three-index form getPath returns for an option, is reported as not a ChoicePanel. A menu with no choices gives an empty path list, an empty selection array, and accepts only an empty array back.

Tests should pin down a few things. The path form agrees with the two-index form on an ordinary menu, for example that getSelection(new int[] {2, 1}) equals getSelection(2, 1) after setSelection(2, 1, 1). getChoicePaths lists choices in row order and skips options. A getSelections result fed to setSelections after changing choices restores them. A wrong-length array throws IllegalArgumentException without changing anything. getPath still returns a three-element path for an option inside a choice, and each path getChoicePaths returns equals getPath(menu, thatChoicePanel).

@@ -3,8 +3,10 @@
  * constructors pass the description to flatten, which recurses through Object arrays and takes a
  * container for each depth from getContainer. Every other element becomes a label or is used as
  * given. All built components share one focus listener, and the last focus-traversable one gets
- * focus at the first paint. setSelection and getSelection reach a ChoicePanel by its row index
- * here and its column index within that row, the same index form getPath returns.
+ * focus at the first paint. setSelection and getSelection reach a ChoicePanel either by its row
+ * index here and its column index within that row, or by a full index path of any length, the
+ * same index form getPath returns. getChoicePaths lists the path of every ChoicePanel, and
+ * getSelections and setSelections read or restore all of them at once in that order.
  */
 package util.awt;
 
@@ -21,6 +23,7 @@
 import java.awt.Panel;
 import java.awt.event.FocusAdapter;
 import java.awt.event.FocusEvent;
+import java.util.Vector;
 
 /**
  * Panel that builds its component hierarchy from nested objects. Strings,
@@ -28,6 +31,9 @@
  * arrays become containers whose layout depends on the nesting depth.
  * Layout managers, fonts and colors inside an array apply to the
  * elements that follow them.
+ * Built choices are addressed by index paths from this panel, one child
+ * index per level, so a ChoicePanel placed at any depth, or supplied
+ * as a ready component, can be read and set.
  */
 public class MenuPanel extends Panel {
 	/**
@@ -80,6 +86,58 @@
 			throw new ArrayIndexOutOfBoundsException ("Path " + row_id + "." +
 				col_id + "." + e.getMessage());
 		}
+	}
+
+	/**
+	 * Returns the component reached from this panel by following path, one child index per level,
+	 * the same index form getPath returns. An empty path gives this panel.
+	 */
+	public Component getComponentAtPath (int[] path) {
+		Component e = this;
+		for (int i = 0; i < path.length; i++) {
+			if (!(e instanceof Container) || path[i] < 0 ||
+				path[i] >= ((Container) e).getComponentCount()) {
+				throw new ArrayIndexOutOfBoundsException ("Path " +
+					pathString (path) + ":no component at level " + i);
+			}
+			e = ((Container) e).getComponent (path[i]);
+		}
+		return e;
+	}
+
+	protected ChoicePanel getChoicePanel (int[] path) {
+		Component e = getComponentAtPath (path);
+		if (!(e instanceof ChoicePanel)) {
+			throw new ArrayIndexOutOfBoundsException ("Path " +
+				pathString (path) + ":not a ChoicePanel");
+		}
+		return (ChoicePanel) e;
+	}
+
+	public void setSelection (int[] path, int choice) {
+		ChoicePanel e = getChoicePanel (path);
+		try {
+			e.setSelection (choice);
+		}
+		catch (Exception x) {
+			throw new ArrayIndexOutOfBoundsException ("Path " +
+				pathString (path) + "." + choice + ":" + x.getMessage());
+		}
+	}
+
+	public int getSelection (int[] path) {
+		return getChoicePanel (path).getSelection();
+	}
+
+	protected static String pathString (int[] path) {
+		StringBuffer b = new StringBuffer();
+		for (int i = 0; i < path.length; i++) {
+			if (i > 0) {
+				b.append ('.');
+			}
+			b.append (path[i]);
+		}
+		return b.toString();
 	}
 	public void setBackground (Color c) {
 		super.setBackground (c);
@@ -175,30 +233,88 @@
 		return pan;
 	}
 	/**
-	 * Records each node's index in its parent while walking up, then reverses the list. A
-	 * component at index 3 in row 1 of parent gives {1, 3}. If parent is not an ancestor, the walk
-	 * stops at the root. The buffer allows 1000 levels.
+	 * Records each node's index in its parent while walking up from child, filling the result from
+	 * its end so that it reads from parent down. A component at index 3 in row 1 of parent gives
+	 * {1, 3}. If parent is not an ancestor, the walk stops at the root. The walk is first run once
+	 * to count the levels, so there is no limit on depth.
 	 */
 	public static int[] getPath (Container parent, Component child) {
-		int[] p = new int[1000];
-		int i = 0;
+		int n = 0;
+		for (Component e = child; e != parent && e.getParent() != null;
+			e = e.getParent()) {
+			n++;
+		}
+		int[] res = new int[n];
 		Component e = child;
-		while (e != parent && e.getParent() != null) {
+		while (n > 0) {
 			Container cont = e.getParent();
+			n--;
 			for (int j = 0; j < cont.getComponentCount(); j++) {
 				if (cont.getComponent (j) == e) {
-					p[i++] = j;
+					res[n] = j;
+					break;
 				}
 			}
-			e = e.getParent();
-		}
-		int[] res = new int[i];
-		for (int j = 0; j < i; j++) {
-			res[j] = p[i - j - 1];
+			e = cont;
 		}
 		return res;
 	}
 	protected void childGotFocus (Component c) {
+	}
+
+	/**
+	 * Returns the path of every ChoicePanel under this panel, depth first in child index order.
+	 * The search does not look inside a ChoicePanel, whose children are its options.
+	 */
+	public int[][] getChoicePaths() {
+		Vector v = new Vector();
+		collectChoicePaths (this, new int[0], v);
+		int[][] res = new int[v.size()][];
+		v.copyInto (res);
+		return res;
+	}
+
+	protected static void collectChoicePaths (Container c, int[] prefix,
+		Vector out) {
+		for (int j = 0; j < c.getComponentCount(); j++) {
+			Component e = c.getComponent (j);
+			int[] p = new int[prefix.length + 1];
+			System.arraycopy (prefix, 0, p, 0, prefix.length);
+			p[prefix.length] = j;
+			if (e instanceof ChoicePanel) {
+				out.addElement (p);
+			}
+			else if (e instanceof Container) {
+				collectChoicePaths ((Container) e, p, out);
+			}
+		}
+	}
+
+	/**
+	 * Returns the selection of each ChoicePanel, in the order of getChoicePaths.
+	 */
+	public int[] getSelections() {
+		int[][] paths = getChoicePaths();
+		int[] res = new int[paths.length];
+		for (int i = 0; i < paths.length; i++) {
+			res[i] = getSelection (paths[i]);
+		}
+		return res;
+	}
+
+	/**
+	 * Sets every ChoicePanel from an array in the order of getChoicePaths, as getSelections
+	 * returns it. The length must match the number of ChoicePanels; otherwise nothing is set.
+	 */
+	public void setSelections (int[] selections) {
+		int[][] paths = getChoicePaths();
+		if (selections.length != paths.length) {
+			throw new IllegalArgumentException ("Expected " + paths.length +
+				" selections, got " + selections.length);
+		}
+		for (int i = 0; i < paths.length; i++) {
+			setSelection (paths[i], selections[i]);
+		}
 	}
 	public MenuPanel (Object menu,
 		Font f, Color background, Color foreground) {
